When creating or editing a competition, the games of a league can only be picked one at a time. For a league with many games, selecting or clearing them all takes many taps. The screen also has no way to ask whether every listed game is already chosen, so a "select all" control cannot show its state.

The view model should offer a one-step option to select or clear every game listed for the chosen league. The stored selection should follow, and observers should redraw. Callers should also be able to ask whether all listed games are selected.

Today the view model keeps the selectable games of the resolved league in the gameSelections LiveData. Each GameSelection carries a mutable selected flag. Two methods read those flags. hasSelectedGames builds a throwaway list of slugs just to find out whether any game is on. loadSelectedGames builds the same list, stores it in the selectedGames field and reports whether it is non-empty. Nothing in the class changes the flags in bulk. The only way to switch many games on is to toggle each GameSelection one at a time and then call loadSelectedGames.

What is missing has two parts. First, a single call should set every listed game's flag to the same value. Second, a query should say whether all listed games are on, so that a select-all control can show checked or unchecked. Both belong in the view model and not in a fragment, because the view model owns gameSelections and selectedGames. selectedGames is what saveState writes and what loadSelectedLeague uses to restore choices by slug.

For the bulk setter, I walk the current gameSelections list and set selected on each entry. Then I call loadSelectedGames instead of copying its loop, so the stored slugs always come from the same code path that submit-time callers already use. Last, I call setValue on gameSelections with the same list, which notifies observers even though the instance is unchanged, so the list redraws with the new checkmarks. Mutating the flags alone, as a caller toggling one game does, would leave observers unaware of the change.

If gameSelections is still null or empty, the setter returns without doing anything. This matters because loadSelectedGames replaces selectedGames with a fresh empty list even when there are no selections. Calling it before the league resolves would turn a null selection ("nothing chosen yet") into an empty one. loadSelectedLeague treats those two differently: null leaves each flag as the repository built it, while an empty list forces every flag off. Returning early keeps that difference intact.

For the query I considered comparing hasSelectedGames against the list size. But hasSelectedGames only yields a boolean, and its body already does the counting work, only to throw the count away. So I pull the counting into a private countSelectedGames that returns an int and involves no slug list. hasSelectedGames becomes a comparison of that count against zero, which keeps its result identical for every input. The new areAllGamesSelected returns true when the list is non-empty and the count equals its size. An empty or missing list answers false. Otherwise a league with no games left would report "all selected", and a select-all box would appear checked over nothing.

One subtlety concerns what "all" means. loadSelectedLeague removes from gameSelections every game that already has a ladder in this league, matching on game id. So both new methods act only on the games that remain listed. Games hidden because they already have a ladder are neither selected nor counted. That matches what the user sees, and I say so in the doc comment so nobody expects hidden games to be included.

An example with selections A on, B off and C on. Under the present code, hasSelectedGames returns true and there is no way to ask about "all". Under the new code, hasSelectedGames still returns true, and areAllGamesSelected returns false because the count 2 differs from the size 3. After setAllGamesSelected(true), every flag is on, selectedGames holds ["A", "B", "C"], observers of gameSelections get notified, and areAllGamesSelected returns true. After setAllGamesSelected(false), selectedGames is an empty list, hasSelectedGames returns false, and a later re-resolve of the same league through loadSelectedLeague keeps every flag off.

The setter deliberately leaves scoringOptions alone. The scoring request is built from selectedGames only when scoring options load, and toggling a single game does not reload them either. Tying a reload to the bulk toggle would make it behave differently from single toggles. If stale scoring after a selection change turns out to matter, that probably needs its own handling for both paths.

Beyond the new methods, I update the comment on the selectedGames field so it names both writers of the slugs, and I reword the comment in hasSelectedGames now that it delegates the counting. No public name changes. The restoreState, saveState, getLoadingState and getCreationModel calls that fragments make keep working as they do. No bundle key is added, because the bulk selection persists through the existing selectedGames entry.

A test should pin down several things. With selections A on, B off, C on, hasSelectedGames is true and areAllGamesSelected is false. After setAllGamesSelected(true), all flags are on, the stored slugs are ["A", "B", "C"] in list order, and gameSelections delivers a new emission. setAllGamesSelected(false) leaves an empty, non-null selectedGames. Before any league resolves, setAllGamesSelected leaves selectedGames null, and areAllGamesSelected is false for both a null and an empty selection list.

@@ -100,7 +100,8 @@
 
     /**
      * Slugs of the chosen games. Null means none chosen yet, and loadSelectedLeague then leaves
-     * each selection flag as the repository built it.
+     * each selection flag as the repository built it. loadSelectedGames and setAllGamesSelected
+     * store the slugs here.
      */
     private List<String> selectedGames;
     private CompetitionCreationModel creationModel;
@@ -376,18 +377,34 @@
 
     public boolean hasSelectedGames() {
         // Counts the selected games without touching the selectedGames field; loadSelectedGames
-        // does the same and also stores the slugs.
-        final List<String> selectedGames = new ArrayList<>();
+        // also looks at the selections and stores the slugs.
+        return countSelectedGames() > 0;
+    }
+
+    /**
+     * True when the selected league lists at least one game and every listed game is selected.
+     * Games hidden because they already have a ladder in this league do not count.
+     */
+    public boolean areAllGamesSelected() {
+        final List<GameSelection> gameSelections = this.gameSelections.getValue();
+        if (gameSelections == null || gameSelections.isEmpty()) {
+            return false;
+        }
+        return countSelectedGames() == gameSelections.size();
+    }
+
+    private int countSelectedGames() {
         final List<GameSelection> gameSelections = this.gameSelections.getValue();
         if (gameSelections == null) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for (GameSelection selection : gameSelections) {
             if (selection.selected) {
-                selectedGames.add(selection.game.slug);
-            }
-        }
-        return !selectedGames.isEmpty();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -467,6 +484,24 @@
             }
         }
         return !selectedGames.isEmpty();
+    }
+
+    /**
+     * Selects or clears every game listed for the selected league in one step, stores the slugs
+     * as loadSelectedGames does and republishes the selections so observers redraw. Does nothing
+     * while the league's games are not resolved or none are listed, so selectedGames keeps its
+     * value. Scoring options already loaded are left as they are.
+     */
+    public void setAllGamesSelected(boolean selected) {
+        final List<GameSelection> gameSelections = this.gameSelections.getValue();
+        if (gameSelections == null || gameSelections.isEmpty()) {
+            return;
+        }
+        for (GameSelection gameSelection : gameSelections) {
+            gameSelection.selected = selected;
+        }
+        loadSelectedGames();
+        this.gameSelections.setValue(gameSelections);
     }
 
     public List<String> getAddedLeagues() {
